With file logging on, every message is appended to one dump file on external storage and nothing ever limits it, so a long-running install can slowly fill the user's storage. Keep the dump to a fixed, modest amount of space: when the current file is full, set it aside, keep a few of the most recent full files next to it and drop the oldest. Entries logged from several threads at once must stay whole, not mixed together. The current file keeps its name and place, and the layout of each entry stays as it is.

When fileLogEnabled is on, writeDumpFile opens acs_sdk.dump under .acs with a FileOutputStream in append mode, prints one line, perhaps a stack trace, and closes it. Nothing there looks at how large the file already is. The file can therefore only grow for as long as file logging stays on, and the storage it grows on belongs to the user of the device, not to the SDK.

The growth need not be slow. The SDK logs from its ad views, its service and its request code, and several of those calls pass an exception, as AdWebActivity does with its warning. For such a call the present code prints the full trace after the line, so one message can cost several kilobytes. The flag starts out false, which limits who is affected, but someone who turns it on to chase a rare fault is exactly the person who leaves it on for a long time.

The simplest cure is to empty the file once it is too big. I reject that as the normal path, because the moment just after emptying is the moment when the useful history is gone. Setting the full file aside under a numbered name keeps the recent past readable, and keeping three such files gives a reader roughly three to four megabytes to look back through. One megabyte per file is still small enough to copy off a device and open in an ordinary editor.

Age would be the other natural criterion, for instance one file per day. It does not address the problem, though: a single busy day with many traces can still produce a file of any size. Size is what hurts, so size is what I measure, and File.length gives it without keeping a counter that could drift away from the real file.

To decide before writing whether an entry fits, I need its length in bytes. The present code prints straight into the file in pieces: printf, then println, then the trace. I want the same calls to print into a ByteArrayOutputStream first. The PrintStream around it also uses the platform's default charset, so the bytes are the ones that reach the file today, including the line separator and the blank line after a trace.

Building the entry first also cures a second weakness. Today two threads each open their own stream on the same file, and between one thread's printf and its println the other thread can get its own line in. Two messages then share a line, followed by an empty one. With a finished byte array and one write under a common lock, an entry lands whole, trace included.

The lock is not optional once files are moved. Without it, two threads could both find the file full. The first would set it aside and start a new one, and the second would then set aside a file with a single line in it, pushing a real backup one step closer to deletion. So measuring, moving and writing all happen while dumpLock is held. Formatting stays outside it, because printStackTrace runs code of arbitrary exception classes and has no business running under a lock that other logging threads need.

Take a concrete entry: level D, tag "ACS_SDK main:Net" and message "hello" give a line such as [2024-05-01 12:00:00][D][ACS_SDK main:Net]hello. That is 47 characters and a newline, 48 bytes on Android. If the dump file holds 1048528 bytes, the sum is exactly 1048576, which is not above the limit, so the entry is appended and the file is exactly full. If it holds 1048529 bytes, the sum is 1048577, so the file becomes acs_sdk.dump.1 and the new acs_sdk.dump begins with these 48 bytes. Under the present code both cases simply append, and so does every call after them.

An entry that exceeds the limit by itself must not be lost or cut. If the current file has content, it is set aside and the large entry goes whole into a fresh file. If the file is missing or empty, its length is 0 and there is nothing worth moving, so the entry is written directly. The limit can therefore be passed by one oversized entry, but never by accumulation. I accept that, since a truncated stack trace is worth much less than a slightly large file.

The order of the moves matters. The file numbered 3 is deleted first, then 2 becomes 3, 1 becomes 2, and last the current file becomes 1. Going the other way would overwrite each backup with its neighbour. Deleting the oldest up front also avoids relying on renameTo to replace an existing target, which File does not promise on every file system. Missing numbers are skipped, so the first few rounds work with no backups present.

renameTo reports failure only through its return value, so I have to check it. When a backup cannot be moved or deleted, a warning in logcat is enough. When the current file itself cannot be moved, appending would bring back the unbounded growth, so in that case alone the file is opened without append and starts over. That discards its old content, which is a real loss, but the bound is the point of the work and the warning says what happened.

Installs that already have a very large dump are covered, with a delay. A 50 MB acs_sdk.dump is moved aside whole at the next message and stays as a numbered backup until the fourth move deletes it. I leave that file alone before then, since it may be just what somebody wants to read. The lock has a limit of its own: it works within one process. If the service is configured to run in a separate process, both would share the dump file without coordinating, and that still has to be checked.

Error handling shifts slightly. PrintStream swallows write errors, so a full card is silent today and only a failure to open the file prints a trace. Writing bytes to FileOutputStream directly raises IOException, and I catch that where FileNotFoundException is caught now and print it the same way. FileNotFoundException is a subclass, so the open failure is handled as before, and no I/O failure reaches the caller. The stream is closed in a finally block, so a failed write does not leak it.

A test can work through the public level methods with both flags on and external storage pointing at a temporary directory. It should fill acs_sdk.dump to exactly 1048576 bytes, log one message, and expect acs_sdk.dump.1 with that length and a current file holding one entry. Repeating this five times should leave exactly the numbers 1 to 3, with the newest content in 1. A second test should log from several threads at once and check that every line starts with its timestamp and that none is missing. A third should log with an exception and expect the trace and its trailing blank line just as they are written today.

@@ -4,16 +4,19 @@
  * prefix, the calling thread's name and the caller's tag, and logs the message under acs_sdk. When
  * fileLogEnabled is also set, it appends the same line through dumpLog and writeDumpFile, which
  * first calls isLogDirReady; that check goes through getSdCardDir and isSdCardReady to find
- * mounted storage and create its .acs directory.
+ * mounted storage and create its .acs directory. The dump is bounded: when an entry would take
+ * the file past maxDumpFileSize, the file is set aside as acs_sdk.dump.1, earlier ones move up by
+ * one number and the oldest is deleted.
  */
 package com.ixtavio.acs.util;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
 
@@ -24,7 +27,23 @@
     private static final String mainLogTag = "acs_sdk";
 
     /**
-     * Read only after enabled passes, so it has no effect while enabled is false.
+     * Size in bytes that appending may not take the dump file past.
+     */
+    private static final long maxDumpFileSize = 1024 * 1024;
+
+    /**
+     * How many full dump files are kept beside the current one; number 1 is the newest.
+     */
+    private static final int dumpBackupCount = 3;
+
+    /**
+     * Held while the dump file is measured, set aside and written, so that threads take turns.
+     */
+    private static final Object dumpLock = new Object();
+
+    /**
+     * Read only after enabled passes, so it has no effect while enabled is false. The storage it
+     * uses is limited by maxDumpFileSize and dumpBackupCount.
      */
     public static boolean fileLogEnabled = false;
 
@@ -97,33 +116,41 @@
     }
 
     private static void writeDumpFile(String logLevel, String tag, String msg, Throwable e) {
-        PrintStream ps = null;
         try {
             if (!isLogDirReady()) {
                 Log.e(logTag, "log file not ready!");
                 return;
             }
 
-            // The dump file is opened in append mode on every call and closed in the finally
-            // block, so each message costs one open and close; autoflush pushes each println out.
+            // The entry is built before the lock is taken, so threads wait for each other only
+            // during the file work; each message still costs one open and close.
+            byte[] entry = formatDumpEntry(logLevel, tag, msg, e);
             File logFile = new File(getSdCardDir() + File.separator + ".acs", "acs_sdk" + ".dump");
-            ps = new PrintStream(new FileOutputStream(logFile, true), true);
-            Date now = new Date();
-            // %tF and %tT print the same Date as year-month-day and hour:minute:second, followed
-            // by the level letter, the built tag and the message.
-            ps.printf("[%tF %tT][%s][%s]%s", now, now, logLevel, tag, msg);
+            synchronized (dumpLock) {
+                appendDumpEntry(logFile, entry);
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the dump line, and the stack trace if there is one, as the bytes to be written.
+     */
+    private static byte[] formatDumpEntry(String logLevel, String tag, String msg, Throwable e) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(buffer);
+        Date now = new Date();
+        // %tF and %tT print the same Date as year-month-day and hour:minute:second, followed
+        // by the level letter, the built tag and the message.
+        ps.printf("[%tF %tT][%s][%s]%s", now, now, logLevel, tag, msg);
+        ps.println();
+        if (e != null) {
+            e.printStackTrace(ps);
             ps.println();
-            if (e != null) {
-                e.printStackTrace(ps);
-                ps.println();
-            }
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } finally {
-            if (ps != null) {
-                ps.close();
-            }
-        }
+        }
+        ps.flush();
+        return buffer.toByteArray();
     }
 
     /**
@@ -170,6 +197,51 @@
         }
     }
 
+    /**
+     * Writes one finished entry, setting the dump file aside first if the entry does not fit. An
+     * entry larger than the limit still goes whole into an empty file. Call with dumpLock held.
+     */
+    private static void appendDumpEntry(File logFile, byte[] entry) throws IOException {
+        long size = logFile.length();
+        boolean append = true;
+        if (size > 0 && size + entry.length > maxDumpFileSize) {
+            // A full file that cannot be moved away is started over, so it never grows on.
+            append = rotateDumpFiles(logFile);
+        }
+        FileOutputStream out = new FileOutputStream(logFile, append);
+        try {
+            out.write(entry);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest backup, moves the others up by one number and makes the current dump file
+     * number 1. Returns false if the current file could not be moved.
+     */
+    private static boolean rotateDumpFiles(File logFile) {
+        File oldest = getDumpBackup(logFile, dumpBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(logTag, "can not delete " + oldest);
+        }
+        for (int i = dumpBackupCount - 1; i >= 1; i--) {
+            File backup = getDumpBackup(logFile, i);
+            if (backup.exists() && !backup.renameTo(getDumpBackup(logFile, i + 1))) {
+                Log.w(logTag, "can not move " + backup);
+            }
+        }
+        if (!logFile.renameTo(getDumpBackup(logFile, 1))) {
+            Log.w(logTag, "can not move " + logFile + ", starting it over");
+            return false;
+        }
+        return true;
+    }
+
+    private static File getDumpBackup(File logFile, int number) {
+        return new File(logFile.getPath() + "." + number);
+    }
+
     private static String logPrefix() {
         return "ACS_SDK ";
     }
